A scheduled lecture can carry the ids and names of several sections, but it offers nothing derived from them. Every screen has to work out for itself which sections a lecture is for and how to show them, so screens can disagree. A lecture should be able to give its full set of section ids and names, a readable section label with or without the class name, and a shortened label for narrow space. It should also say whether it is combined and whether a given section is included. Lectures without section lists should fall back to their single section. Existing results stay as they are.

ScheduledLecture carries two nullable lists, sectionIds and sectionNames, and nothing in the class interprets them. The header comment states the position plainly: three computed properties derive a label, a vendor name and a flag, and they draw on sessionNo and lectureType only. The section lists travel through the Parcel, and whoever receives them must decide what they mean.

That is awkward because the lists are not simple to use. Either one can be null, and the string list can be empty or hold blank entries. A caller also needs to know what to do when a list is absent, namely use the single section that the lecture carries as well. If each screen makes that decision separately, one may show "A" and another "A, B" for the same lecture.

The class already has a place for such knowledge. sessionNumber turns sessionNo into a display string through a getter, so a section label belongs beside it. Getters also suit the Parcel code: a computed property has no stored value, so the field sequence that writeToParcel and createFromParcel share needs no new entry. I say this in the header comment, because its count of three computed properties would otherwise become false.

The alternative is to fill in the lists when the object is built or unparceled, so that sectionNames is never null. I reject that because it changes what existing readers of the raw fields get, and a lecture would no longer come out of a Parcel exactly as it went in. Leaving the fields alone and adding derived values beside them costs nothing to code that reads the fields today.

The central rule is that the lists win when they contain something usable, and the single section stands in otherwise. allSectionNames drops blank entries from sectionNames and falls back to sectionName if nothing remains. allSectionIds does the same with sectionIds and sectionId. I write the rule as a comment on the constructor fields too, since that is where a reader first wonders how the two forms relate.

I considered merging the single section into the list instead, so that sectionId always counts. The risk is that a combined lecture may carry a placeholder in sectionId, and a merge would then report a section that does not exist. Treating the list as the complete set avoids this. Its price is that a sectionId missing from a non-empty list is not counted, and whether the server ever sends such data still has to be checked.

Take a lecture with className "Grade 6", sectionNames of "A", "B", "C" and "D", and sectionIds of 11, 12, 13 and 14. At present the object yields those raw lists and no text built from them. With the new properties, sectionLabel gives "A, B, C, D" and classSectionLabel gives "Grade 6 - A, B, C, D". isCombined is true, coversSection(13) is true, and coversSection(20) is false.

Now take a lecture where both lists are null, sectionName is "B" and sectionId is 12. Today a caller that reads only sectionNames gets null and has to know about the other field. With the fallback, sectionLabel gives "B", allSectionIds holds only 12, isCombined is false and coversSection(12) is true. An empty list gives the same answers as null, which matters because the two are distinct values that mean the same thing to a screen.

Long lists need a shorter form, since a lecture for many sections can overflow a list row. shortSectionLabel takes the number of names to show and appends how many are left out, so the first example with a limit of 2 gives "A, B +2". If every name fits, the result is simply sectionLabel: a limit of 4 on the same lecture gives the full text with no suffix. A limit of zero or less has no sensible reading, so require rejects it with an IllegalArgumentException.

Repeated values are treated differently for ids and names, and this is deliberate. A repeated id is the same section twice, so allSectionIds removes duplicates, and sectionIds of 11 and 11 does not make a lecture combined. Two equal names may well belong to different sections, so I keep both; otherwise the count after the plus sign in the short label would be too low. For the same reason isCombined looks at ids and never at names.

Missing text needs care in classSectionLabel. If className is null or blank, the result is the section label alone, and if there are no section names, it is the class name alone. In both cases the dash disappears, so no label starts or ends with a stray separator. If both parts are missing the result is an empty string, which a text view can show safely, and the word "null" never appears as it can in the sessionNumber template.

The two separators become private constants in the companion object. The comma is used by both the full and the short label, and the two must match for one to read as a shortened form of the other. Keeping the constants private leaves the format an internal matter, so callers use the labels and do not assemble their own. CREATOR stays in the companion object as before.

Existing callers should notice nothing. The constructor gains only a comment, and sessionNumber keeps its getter. Elsewhere the program orders lectures by comparing two ScheduledLecture values and ends an active lecture for other vendors by passing one in, and both continue to work with the same type. Screens that format sections themselves probably exist, and moving them to the new labels is separate work.

Tests should pin down the fallback first: null, empty and all-blank sectionNames must each give sectionName, and null or empty sectionIds must give sectionId. Next come the labels for the four-section lecture, the short label at limits 2, 4 and 0, and classSectionLabel with either part missing. One test should use sectionIds of 11 and 11 to show that a repeat does not count as combined. A last one should send a lecture through a Parcel and check that the derived values are equal on both sides, since they depend on the lists arriving intact.

@@ -3,9 +3,11 @@
  * by one and rebuilding it from the same sequence. The nullable Int, nullable Boolean and Long
  * list are each preceded by a 1 or 0 presence marker so that null survives the round trip. Strings
  * and the string list rely on the Parcel's own null handling. Three computed properties derive a
- * label, a vendor name and a flag from sessionNo and lectureType. writeToParcel and
- * Creator.createFromParcel must change together, because reordering, adding or removing a field on
- * one side shifts every later read.
+ * label, a vendor name and a flag from sessionNo and lectureType. Further members derive section
+ * names, ids and labels from the section fields, so that a lecture for one section and a combined
+ * lecture for several can be handled alike. Nothing derived is written to the Parcel. writeToParcel
+ * and Creator.createFromParcel must change together, because reordering, adding or removing a field
+ * on one side shifts every later read.
  */
 package com.mitetec.teacherworkspace.twshome.model
 
@@ -43,6 +45,9 @@
     val optional: Boolean,
     val lectureType: String?,
     val gmeetUrl: String?,
+    // When these lists hold anything, they are the complete set of sections, and sectionId and
+    // sectionName are only the fallback for a null or empty list. allSectionIds and
+    // allSectionNames apply that rule.
     val sectionIds: List<Long>?,
     val sectionNames: List<String>?
 ) : Parcelable {
@@ -52,6 +57,33 @@
      */
     val sessionNumber: String
         get() = "Session $sessionNo"
+
+    /**
+     * Names of the sections the lecture is for, in the order of sectionNames. Blank entries are
+     * skipped. When none is left, sectionName stands in, and the list is empty if that is missing
+     * too. Equal names are kept, because they may belong to different sections.
+     */
+    val allSectionNames: List<String>
+        get() {
+            val names = sectionNames.orEmpty().filter { it.isNotBlank() }
+            return names.ifEmpty { listOfNotNull(sectionName).filter { it.isNotBlank() } }
+        }
+
+    /**
+     * All section names in one line, such as "A, B". Empty when no name is known.
+     */
+    val sectionLabel: String
+        get() = allSectionNames.joinToString(SECTION_SEPARATOR)
+
+    /**
+     * Class and sections in one line, such as "Grade 6 - A, B". A missing part is left out
+     * together with the dash.
+     */
+    val classSectionLabel: String
+        get() = listOfNotNull(className, sectionLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(CLASS_SEPARATOR)
+
     val vendorName: String?
         get() {
             // Null or empty lectureType yields an empty string rather than null.
@@ -87,6 +119,27 @@
             // vendorName. A null lectureType gives false.
             return lectureType?.equals("Ant", true) ?: false
         }
+
+    /**
+     * Ids of the sections the lecture is for, without repeats and in the order of sectionIds. A
+     * null or empty sectionIds gives sectionId alone.
+     */
+    val allSectionIds: List<Long>
+        get() = sectionIds.orEmpty().distinct().ifEmpty { listOf(sectionId) }
+
+    /**
+     * True when the lecture is for more than one section. Ids decide this rather than names, since
+     * names can be blank or equal.
+     */
+    val isCombined: Boolean
+        get() = allSectionIds.size > 1
+
+    /**
+     * Tells whether the section with the given id is among those the lecture is for.
+     */
+    fun coversSection(id: Long): Boolean {
+        return id in allSectionIds
+    }
 
     override fun describeContents(): Int {
         // Zero declares that the flattened content holds no file descriptors.
@@ -152,6 +205,19 @@
         // Written with writeStringList and read back with createStringArrayList, which handle null
         // between them, so no marker is added here.
         parcel.writeStringList(sectionNames)
+    }
+
+    /**
+     * Section label for narrow space. At most maxNames names are shown, followed by the number of
+     * names left out. For example, sections A, B, C and D with maxNames 2 give "A, B +2". When all
+     * names fit, the result equals sectionLabel.
+     */
+    fun shortSectionLabel(maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        val names = allSectionNames
+        if (names.size <= maxNames) return sectionLabel
+        val hiddenCount = names.size - maxNames
+        return names.take(maxNames).joinToString(SECTION_SEPARATOR) + " +$hiddenCount"
     }
 
     class Creator : Parcelable.Creator<ScheduledLecture> {
@@ -217,6 +283,16 @@
     companion object {
 
         /**
+         * Shared by the full and the short section label, so that both read alike.
+         */
+        private const val SECTION_SEPARATOR = ", "
+
+        /**
+         * Stands between the class name and the section names in classSectionLabel.
+         */
+        private const val CLASS_SEPARATOR = " - "
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
